Removing one entry from the reading and listening history takes as much work as removing twenty: enter edit mode, tick the row, tap delete in the popup, confirm. Let the user swipe a history row to the left to delete just that record. The swipe should show what it is about to do, ask for the usual confirmation before anything is deleted, and put the row back if the user declines. The current tab stays selected and the list reflects the deletion. Swiping must do nothing in edit mode, and deleting several records at once must work as it does today.

Today the only way a record leaves this list is the bulk path. The header comment spells it out: enterEditMode, item selection, the popup's delete, the confirm dialog, then finishDeleteUi. That suits clearing out a lot of history, but it is heavy for one unwanted book. Nothing in the setup of binding.history reacts to a sideways drag; it gets an adapter, a LinearLayoutManager and a decoration.

The missing piece is therefore a second entry into deletion that starts from a single row. The data side needs nothing new: readHistoryViewModel.deleteHistories takes an ArrayList of History, and a list holding one record is a valid argument. What does not fit is everything around it, because deleteHistories in this fragment always ends in finishDeleteUi, which calls exitEditMode and hideEditorAndReload. Both are about undoing an editor that a swipe never opened.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use. The alternative would be a delete command sent from the adapter, like the other row actions, but that needs a new control in the row layout and a change outside this class. A touch helper attaches to the list from here and leaves the adapter alone. I allow only the left direction and no dragging, so vertical scrolling keeps its meaning.

I split the common part of deletion into a private removeHistories that takes the records and a completion block, and runs that block through runOnMainThread. The existing comment warns that the delete callback may arrive off the main thread, and that holds for one record as much as for many. The public deleteHistories keeps its signature and passes finishDeleteUi as its completion, so the bulk path does the same things in the same order.

The confirmation gets its own HistoryClearDialog instance. Sharing clearDialog is tempting, but its confirm handler reads the adapter's selection, and after a swipe that selection is normally empty, so confirming would delete nothing. Teaching it to look first for a swiped record brings a worse problem: a record left over from a declined swipe could be picked up by a later bulk confirm. With two dialogs, each confirm handler has exactly one source. The wording of that dialog is probably general enough for one record, but that still has to be checked on screen.

The swiped record is stored as the History object and not as its position. The comment on histories says the list is refilled in place, so an index taken before the dialog opens may point to another book by the time the user confirms. If position 1 holds record B when swiped and a refill puts a new record in front, position 1 is then A, while the stored object is still B. Holding the object makes that mistake impossible.

After a completed swipe ItemTouchHelper leaves the row translated off the screen, and a declined dialog would leave a hole there. I call adapter.notifyItemChanged for the position straight away, before the dialog appears, so the row comes back whatever the user answers. That means I do not depend on any cancel callback from the dialog, and I have no evidence that it offers one. The cost is that the row is visible again behind the dialog, which also lets the user see what is being confirmed.

Edit mode needs care in two places. The callback reports swiping as disabled while the adapter is editing, so no new swipe can start. A swipe that began just before edit mode could still complete, so requestSwipeDelete checks isEditing again after restoring the row and stops there. It also ignores a position outside the list, which covers the case where the row has gone.

There is one more window: the user confirms a swipe and enters edit mode before the deletion reports back. Rows may then be ticked against a list that is about to change. In that case finishSwipeDelete goes through finishDeleteUi, which leaves edit mode, tells the host to hide its editor and reloads. It is abrupt, but it is safer than letting a selection keep pointing at a deleted record. In the ordinary case it only calls loadHistories with the current browseType, and the host hears nothing.

I reload instead of taking the row out of histories myself. Local removal would animate nicely, but the grouping depends on neighbouring rows and the ViewModel would still hold the old result. Under the "total" type, removing one record may also change what the query returns; I cannot rule that out from here. A reload settles all of these with the call that hideEditorAndReload already relies on, and an emptied list should reach the empty view by the usual route.

While the row moves, the callback paints the uncovered strip in BasicResource.colorFFFF3B05, the colour of a selected tab, with a white label on it. The strip is clipped to the area the row has left, so the label is revealed gradually and never draws over the content. The label reads 删除 at first and 松开删除 once letting go is enough. Both the label and the helper use the same threshold of 0.4 of the row width, so the text cannot disagree with the gesture.

Take a row 1000 pixels wide. At dX of -399 the comparison is 399 > 400, which is false: the label is 删除 and a slow release lets the row slide back. At -401 it is true, the label is 松开删除, and release opens the dialog. A fast fling can complete a shorter swipe because of the library's own velocity rule, which is acceptable since the dialog still stands between the gesture and the deletion. With records A, B and C, swiping B and confirming calls the ViewModel with a list holding only B; with the present setup the same drag has no effect at all.

The binding outlives the view, as the comment beside the decoration says, so onViewCreated can meet the same RecyclerView twice. The helper is a lazy property, and attachToRecyclerView returns early when given the list it is already attached to, so it needs no guard of its own. The lazy creation also matters because the label size is computed from resources, which needs an attached fragment. MainFragment holds this fragment and drives enterEditMode, exitEditMode and isEditing; their signatures stay put. If its pages can also be swiped sideways, it has to be checked by hand which gesture wins on a row.

A test should pin down that a confirmed swipe deletes exactly one record and reloads the current type without sending "hide_history_editor", that declining deletes nothing and leaves the row in place, and that a refill between swipe and confirm still deletes the original record. It should also check that swiping is refused in edit mode, and that the bulk path still leaves edit mode and tells the host to hide its editor.

@@ -5,19 +5,27 @@
  * which this fragment routes to its own methods. The outer actionCallback tells the host to show,
  * refresh or hide its history editor, or to open the bookstore. The histories list is shared: the
  * LiveData observer refills it, the adapter renders it, and the item decoration reads it to group
- * rows. Deleting goes through enterEditMode, item selection, the popup's delete, the confirm
- * dialog, and then finishDeleteUi on the main thread.
+ * rows. Deleting several records goes through enterEditMode, item selection, the popup's delete,
+ * the confirm dialog, and then finishDeleteUi on the main thread. A single record can also be
+ * swiped to the left outside edit mode: SwipeDeleteCallback reports the row, a confirm dialog of
+ * its own asks the user, and finishSwipeDelete reloads the list.
  */
 package com.torbebex.reader.module.home.child.main
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.bean.History
 import com.torbebex.basic.extensions.runOnMainThread
@@ -55,6 +63,18 @@
      * callbacks index into it by adapter position.
      */
     private val histories = ArrayList<History>()
+
+    /**
+     * The record whose swipe is waiting for confirmation. The record itself is kept and not its
+     * position, because the list can be refilled while the dialog is open.
+     */
+    private var swipedHistory: History? = null
+
+    /**
+     * Created on first use, when the fragment is attached, because the callback reads resources to
+     * size its label.
+     */
+    private val swipeHelper by lazy { ItemTouchHelper(SwipeDeleteCallback()) }
     private val adapter by lazy {
         val adapter = BookHistoryAdapter(histories)
         // Both row actions need "history" and "position" in params; if params is null or either
@@ -87,6 +107,22 @@
         adapter
     }
 
+    /**
+     * Confirms the deletion of a single swiped record. It is separate from clearDialog, whose
+     * confirm handler works on the adapter's selection, so neither can delete what the other was
+     * asked about.
+     */
+    private val swipeDialog by lazy {
+        val dialog = HistoryClearDialog(requireActivity())
+        // The dialog is closed before the deletion starts, so it cannot be confirmed twice for the
+        // same record.
+        dialog.setOnConfirm {
+            dialog.dismiss()
+            deleteSwipedHistory()
+        }
+        dialog
+    }
+
     private val clearDialog by lazy {
         val dialog = HistoryClearDialog(requireActivity())
         // The selection is read again at confirm time, so confirming with nothing selected does
@@ -147,10 +183,42 @@
 
     // 删除阅读记录
     fun deleteHistories(histories: ArrayList<History>) {
+        removeHistories(histories) { finishDeleteUi() }
+    }
+
+    private fun removeHistories(histories: ArrayList<History>, onRemoved: () -> Unit) {
         readHistoryViewModel.deleteHistories(histories) {
-            // The delete callback may run off the main thread, so the UI reset is posted to it.
-            runOnMainThread { finishDeleteUi() }
-        }
+            // The delete callback may run off the main thread, so the UI work is posted to it.
+            runOnMainThread { onRemoved() }
+        }
+    }
+
+    // 左滑后请求删除单条记录
+    private fun requestSwipeDelete(position: Int) {
+        // The list may have been refilled while the row was sliding out.
+        if (position < 0 || position >= histories.size) {
+            return
+        }
+        // A swiped row stays off screen until it is bound again. It is put back before the user
+        // answers, so declining needs no handling of its own.
+        adapter.notifyItemChanged(position)
+        // A swipe that started just before edit mode can still end in it; the selection is in
+        // charge there, so the swipe is dropped.
+        if (adapter.isEditing()) {
+            return
+        }
+        if (activity == null || requireActivity().isFinishing) {
+            return
+        }
+        swipedHistory = histories[position]
+        swipeDialog.show()
+    }
+
+    // 确认后删除左滑的记录
+    private fun deleteSwipedHistory() {
+        val history = swipedHistory ?: return
+        swipedHistory = null
+        removeHistories(arrayListOf(history)) { finishSwipeDelete() }
     }
 
     // 打开阅读
@@ -279,6 +347,9 @@
         readHistoryViewModel = ViewModelProvider(this)[ReadHistoryViewModel::class.java]
         binding.history.adapter = adapter
         binding.history.layoutManager = LinearLayoutManager(requireContext())
+        // Attaching the helper again to the list it already serves does nothing, so a recreated
+        // view needs no check here.
+        swipeHelper.attachToRecyclerView(binding.history)
         // The binding outlives the view, so a recreated view keeps the decoration it already has.
         if (binding.history.itemDecorationCount == 0) binding.history.addItemDecoration(HistoryItemDecoration().apply {
             setGroupTitleProvider { position ->
@@ -335,4 +406,111 @@
         exitEditMode()
         hideEditorAndReload()
     }
+
+    private fun finishSwipeDelete() {
+        if (activity == null || requireActivity().isFinishing) {
+            return
+        }
+        // Edit mode may have been entered while the record was being deleted. Its selection could
+        // include that record, so it is given up together with the editor.
+        if (adapter.isEditing()) {
+            finishDeleteUi()
+            return
+        }
+        // No editor is open after a plain swipe, so the host is not told anything.
+        readHistoryViewModel.loadHistories(browseType)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete its record. It only draws the strip behind the row
+     * and reports the finished swipe; requestSwipeDelete decides what happens next.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundPaint = Paint().apply {
+            color = BasicResource.colorFFFF3B05
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            // In edit mode a row is there to be selected, not swiped away.
+            return !adapter.isEditing()
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Records are never reordered by hand.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            requestSwipeDelete(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            // The same threshold decides whether a release completes the swipe, so the label
+            // changes exactly when letting go is enough.
+            val armed = -dX > row.width * SWIPE_THRESHOLD
+            val label = if (armed) SWIPE_LABEL_ARMED else SWIPE_LABEL
+            // ascent is negative, so this centres the text vertically in the row.
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            // Only the part the row has already left is painted, which uncovers the label bit by
+            // bit and keeps it off the row's own content.
+            val saved = canvas.save()
+            canvas.clipRect(right + dX, top, right, bottom)
+            canvas.drawRect(right + dX, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, right - labelMargin, baseline, labelPaint)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    private companion object {
+        /** The share of the row's width that a slow swipe has to pass to count. */
+        const val SWIPE_THRESHOLD = 0.4f
+
+        const val SWIPE_LABEL_SIZE_SP = 15f
+        const val SWIPE_LABEL_MARGIN_DP = 20f
+
+        /** Shown while letting go would still slide the row back. */
+        const val SWIPE_LABEL = "删除"
+
+        /** Shown once letting go asks for the deletion. */
+        const val SWIPE_LABEL_ARMED = "松开删除"
+    }
 }
